A stock-count document carries a total quantity, SumPIQty, next to its list of part rows, but nothing in the document relates the two. Every screen that builds or edits a count has to add up the row quantities itself. A document whose total no longer matches its rows looks exactly like a correct one.

The document should be able to work out its totals from its own rows and sub-rows, including the number of sub-rows. It should be able to bring the stored total back in line, and it should report whether the stored total still agrees with the rows.

Today SumPIQty is a plain field behind a plain setter. The comment above it already says the class never sums the Piqty values of the Detail rows, so the header total and the rows agree only if the calling code keeps them in step. Each row has the same gap. A DetailBean holds a list of ExplanDetileBean sub-rows, each with its own nQty. Nothing adds those up, and the comment on ExplanDetile warns that the list stays null until set, so every walker has to check it first. Each screen that needs a total writes the same loop with the same null checks. Any screen that forgets to update SumPIQty after changing a row leaves a document that disagrees with itself, and nothing can detect it.

The fix belongs in the bean, because the bean is the only place that holds both the header and the rows. On the header I want three things. The first computes the sum of Piqty over Detail. The second writes that sum back into SumPIQty. The third tells whether the stored SumPIQty still matches the rows. On DetailBean I want the sum of nQty over its sub-rows and the number of sub-rows, both treating a null list as empty. The header gets the same two figures summed across every row, so a caller can get document-wide sub-row totals in one call.

One alternative is to make the header getter compute the total on the fly and drop the stored value. I reject it. SumPIQty is a field that a server response or a request body probably fills and reads by name. The getter must keep returning what was set, because a document may legitimately arrive with a server-side total and no rows loaded yet. Another alternative is to have setDetail recompute SumPIQty on every call. That would silently overwrite a total a caller set on purpose. It would also make setDetail(null), which one screen already calls while building a new document, reset the total to zero as a side effect. Keeping the recomputation in an explicit method leaves every existing setter and getter exactly as it is.

Naming matters for more than style here. These beans are probably turned into JSON. Some JSON libraries discover properties through get/is/set methods rather than fields. A new method called getSomething or isSomething could therefore show up as an extra key in what is sent to the server. So every new method avoids those prefixes: sumDetailPiqty, refreshSumPIQty, matchesDetailPiqty, sumExplanNQty and countExplanDetile. None of them takes the single argument a setter would, so none can be mistaken for one. That keeps the wire format unchanged.

The comparison needs a tolerance, because Piqty and SumPIQty are doubles. I add a private static final QTY_TOLERANCE of 0.000001 next to the Detail field. A static field is skipped both by Java serialization and, by default, by field-based JSON mapping. So it adds nothing to any stored or transmitted form. matchesDetailPiqty returns true when the absolute difference between SumPIQty and the computed sum is at or below that tolerance. A NaN on either side makes the difference NaN, the comparison is false, and the method reports a mismatch. That is the honest answer.

Here are two examples. First, take two rows with Piqty 2.5 and 1.5 and a stored SumPIQty of 3. Today nothing notices anything wrong, and getSumPIQty returns 3. With the new lines, sumDetailPiqty returns 4.0 and matchesDetailPiqty returns false. refreshSumPIQty stores 4.0 and returns it, and from then on getSumPIQty returns 4.0 and matchesDetailPiqty returns true. Second, take rows with Piqty 0.1 and 0.2 and a stored total of 0.3. The double sum is 0.30000000000000004. Its distance from 0.3 is far below the tolerance, so the document counts as consistent, which is what a user would expect.

Null handling follows what the existing comments already warn about. If Detail is null, as it is right after setDetail(null), sumDetailPiqty returns 0, sumExplanNQty returns 0 and countExplanDetile returns 0. A null entry inside Detail is skipped rather than dereferenced. The same goes for a null entry inside a row's ExplanDetile list. A row whose ExplanDetile was never set contributes nothing to the sub-row totals. With these helpers a caller that only needs the totals no longer has to check each list itself, so I reword the ExplanDetile comment to say so, while keeping the instruction that code iterating the list itself must still check it first.

I deliberately leave SumCount alone. Its comment calls it the total of the count, but nothing in these lines says whether it means rows, sub-rows or something the server computes. Guessing a formula and offering to write it back could corrupt a value other code relies on. The row and sub-row counts are there for a caller that knows which one SumCount should hold. I also do not tie a row's Piqty to the sum of its sub-rows' nQty. The two probably relate, but the lines do not establish that, so sumExplanNQty only reports the figure and never stores it.

The SumPIQty field comment becomes false once the class can sum the rows. I rewrite it to say that the setter still stores whatever it is given, and to point to the methods that compute, refresh and check the total. The setter's behaviour itself does not change.

Serialization is the one subtle side effect. The class comment notes that no serialVersionUID is declared, so the runtime derives one from the class structure. That derivation also covers non-private methods, not only fields. Adding public methods to the header and to DetailBean therefore changes their derived IDs. An instance serialized by an older build would no longer read back. These objects are most likely passed between screens of the running app rather than persisted across upgrades, so in practice this is harmless. Declaring an explicit ID now would not preserve the old derived value either. I extend the class comment so it states accurately that changes to non-private methods have the same effect as field changes. The field layout, and so the content of what gets written, stays exactly the same.

Existing callers are unaffected. Screens that set IODate, Depot, Operator, Remarks or SAgenters, create DetailBean instances directly or pass null to setDetail keep compiling and keep getting the same values. No existing method changes signature or body, and setVerifier still turns null into an empty string.

Tests should pin down several things. sumDetailPiqty should return 0 for a null Detail list, for an empty list and for a list containing only null rows. It should return 4.0 for the 2.5 and 1.5 example. matchesDetailPiqty should be false before refreshSumPIQty and true after it. Another case should show that the 0.1 plus 0.2 against 0.3 comparison counts as matching. A row with a null ExplanDetile should give 0 for both sumExplanNQty and countExplanDetile. A row with sub-rows of nQty 1 and 2 plus a null entry should give 3.0 and a count of 2. Header-level sums across two such rows should equal the sum of the per-row figures. A last test should confirm that calling setSumPIQty with an arbitrary value is not overridden by any of the new read-only methods.

One more case should serialize a header with rows and sub-rows and then read it back. It should confirm that the new static tolerance adds no state and that the computed totals are the same after the round trip.

@@ -14,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field therefore makes instances serialized before the change fail to read
- * back.
+ * back. Non-private methods also enter the derived value, so adding or changing them has the same
+ * effect.
  */
 public class DayClearScanBean implements Serializable {
 
@@ -24,8 +25,9 @@
     private String PurchaseDate;
     private String Depot;
     /**
-     * SumPIQty is a stored total. The class never sums the Piqty values of the Detail rows, so the
-     * two agree only if the code that fills them keeps them in step.
+     * SumPIQty is a stored total. The setter keeps whatever it is given; sumDetailPiqty computes
+     * the total of the Detail rows, refreshSumPIQty writes that total back and matchesDetailPiqty
+     * tells whether the stored value still agrees with the rows.
      */
     private double SumPIQty;
     private int Status;//子状态
@@ -40,6 +42,12 @@
      * serializable, or serializing the document throws.
      */
     private List<DetailBean> Detail;
+    /**
+     * Tolerance used when comparing the stored SumPIQty with the total of the rows, so that
+     * rounding in the double sums does not count as a mismatch. Being static, it is not written
+     * out with the document.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
 
     public String getIODate() {
         return IODate;
@@ -87,6 +95,39 @@
 
     public void setSumPIQty(double SumPIQty) {
         this.SumPIQty = SumPIQty;
+    }
+
+    /**
+     * Adds up the Piqty of every row in Detail. A null list or a null row counts as zero, so a
+     * document without rows gives 0.
+     */
+    public double sumDetailPiqty() {
+        double sum = 0;
+        if (Detail == null) {
+            return sum;
+        }
+        for (DetailBean row : Detail) {
+            if (row != null) {
+                sum += row.getPiqty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overwrites SumPIQty with the total of the Detail rows and returns the new value.
+     */
+    public double refreshSumPIQty() {
+        SumPIQty = sumDetailPiqty();
+        return SumPIQty;
+    }
+
+    /**
+     * Tells whether the stored SumPIQty agrees with the total of the Detail rows, within
+     * QTY_TOLERANCE.
+     */
+    public boolean matchesDetailPiqty() {
+        return Math.abs(SumPIQty - sumDetailPiqty()) <= QTY_TOLERANCE;
     }
 
     public int getStatus() {
@@ -154,6 +195,39 @@
 
     public void setDetail(List<DetailBean> Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Adds up the nQty of every sub-row under every row of Detail. Null lists and null entries
+     * count as empty.
+     */
+    public double sumExplanNQty() {
+        double sum = 0;
+        if (Detail == null) {
+            return sum;
+        }
+        for (DetailBean row : Detail) {
+            if (row != null) {
+                sum += row.sumExplanNQty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the non-null sub-rows under every row of Detail.
+     */
+    public int countExplanDetile() {
+        int count = 0;
+        if (Detail == null) {
+            return count;
+        }
+        for (DetailBean row : Detail) {
+            if (row != null) {
+                count += row.countExplanDetile();
+            }
+        }
+        return count;
     }
 
     /**
@@ -182,8 +256,8 @@
         private String Factory;
         private double Piqty;
         /**
-         * The sub-row list stays null until it is set, so code that walks the tree has to check it
-         * before iterating.
+         * The sub-row list stays null until it is set. sumExplanNQty and countExplanDetile treat a
+         * null list as empty; code that iterates the list itself still has to check it first.
          */
         private List<ExplanDetileBean> ExplanDetile;
         private String BarCode;
@@ -234,6 +308,39 @@
 
         public void setExplanDetile(List<ExplanDetileBean> explanDetile) {
             ExplanDetile = explanDetile;
+        }
+
+        /**
+         * Adds up the nQty of the sub-rows of this row. A null list or a null entry counts as
+         * zero. The result is only reported; Piqty is left as it is.
+         */
+        public double sumExplanNQty() {
+            double sum = 0;
+            if (ExplanDetile == null) {
+                return sum;
+            }
+            for (ExplanDetileBean child : ExplanDetile) {
+                if (child != null) {
+                    sum += child.getNQty();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the non-null sub-rows of this row, 0 when the list was never set.
+         */
+        public int countExplanDetile() {
+            int count = 0;
+            if (ExplanDetile == null) {
+                return count;
+            }
+            for (ExplanDetileBean child : ExplanDetile) {
+                if (child != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public int getPKID() {
